The Simplified Chinese image viewer texts describe the pan controls only by compass point: pan north, pan east and so on. That suits maps, but for an ordinary picture or scanned page, up, down, left and right read more naturally, above all to someone who depends on the alt text. Code that creates this bundle itself should be able to ask for screen-direction wording for all eight pan controls. Every other text stays the same in that mode, and anyone who does not ask, including every normal bundle lookup, keeps the compass wording.

The bundle has one table, contents_, and getContents returns it unconditionally. The pan rows in it are worded by compass point: ALT_TAG_PAN_NORTH maps to "\u5411\u5317\u5E73\u79FB", pan north, and ALT_TAG_PAN_EAST to "\u5411\u4E1C\u5E73\u79FB", pan east. The only constructor takes no arguments and just calls super(), so whoever creates the bundle has no say in the wording.

Compass points make sense when the image is a map. For a photo or a scanned page nothing is north, and a reader who hears the alt text has to translate it into a screen direction first. The keys are fine, because they identify the control. Only the Chinese words attached to them need a second form, so this is a matter of text and belongs in this bundle.

I want the choice to be a constructor argument. The no-argument constructor has to remain public, because ResourceBundle.getBundle instantiates a bundle class through it, and it has to keep meaning compass wording. It therefore delegates with false, and a second public constructor takes the boolean. A system property would flip the wording for every viewer in the process at once, which is too blunt when one page shows a map and another a photo.

The other obvious route is a second set of keys for the screen wording. I decide against it because the sibling bundles would probably need the same keys as well; otherwise a lookup under another locale would fail with MissingResourceException. Callers would also have to pick between two keys for each control. Keeping the eight existing keys and varying only their values means code that reads the bundle does not change at all, whichever wording it was built with.

The alternative wording goes in a small table of its own, screenPanContents_, holding just the eight pan rows under the same key constants. North becomes up, south down, east right and west left, and the diagonals combine them, so north-east is upper right. This assumes the usual layout with north at the top of the view. I do not want a full second copy of contents_, since a later correction to the zoom or mouse mode texts would then have to be made twice and would sooner or later be missed in one of them.

When screen directions are asked for, getContents clones the outer array of contents_ and swaps in the row with the matching key. The clone matters: contents_ is static and shared by all instances, so writing into it would change the wording of bundles that never asked. Assigning a whole row into the copy leaves the original rows untouched. Appending the eight rows to the end would probably also work, since ListResourceBundle loads rows in order into a map, but it would leave duplicate keys in the result of a public method, and I prefer one row per key.

Two inputs show the effect. At present new WclImageViewerResources_zh_CN().getString(ALT_TAG_PAN_NORTH) gives "\u5411\u5317\u5E73\u79FB", and it still does afterwards, because the flag is false and contents_ itself is returned. With true passed to the constructor, the same call gives "\u5411\u4E0A\u5E73\u79FB", pan up. BTN_GO gives "\u6267\u884C" in both cases, since no row in the small table carries that key and the cloned entry is left alone.

Timing is safe: ListResourceBundle calls getContents on the first lookup, not from its constructor, so the final field is already set by then. A bundle created directly has no parent and getLocale returns null for it, because getBundle is what fills those in. That is how any directly constructed bundle behaves already, and the copy keeps every key of contents_, so the screen wording loses no text. The comment at the head of the file says lookups go into contents_, which would no longer be the whole story, so it has to mention the copy.

A test should pin down that the no-argument constructor and the one given false return the same text for every key, and that true changes exactly the eight pan keys and nothing else. It should also create a screen-direction bundle, read from it, and then check that a default bundle still says north, which guards against writes leaking into the shared table. Comparing the pan texts of both forms key by key would catch a mistyped key or a missing row. The diagonals deserve explicit expected values, because swapping left and right there is the easiest mistake to make.

@@ -3,12 +3,18 @@
  * ListResourceBundle. Unlike its sibling bundles, it does not hold BUNDLENAME as a literal. It
  * loads the base bundle class during static initialisation and takes its name. Loading this class
  * therefore needs com.ibm.psw.wcl.nls.WclImageViewerResources on the class path. Lookups then go
- * through the key constants into contents_, whose values are all plain Strings.
+ * through the key constants into contents_, or into a copy of it with other pan texts when screen
+ * directions are asked for. The values are all plain Strings.
  */
 package com.ibm.psw.wcl.nls;
 
 import java.util.ListResourceBundle;
 
+/**
+ * The pan alt texts exist in two wordings under the same keys: compass points (north, east), which
+ * is the default and what getBundle gives, and screen directions (up, right) for images that are
+ * not maps. The second wording is available to code that creates the bundle itself.
+ */
 public class WclImageViewerResources_zh_CN extends ListResourceBundle {
 
 	/**
@@ -39,6 +45,18 @@
 	public static final String ALT_TAG_SELECT_MOUSE_MODE = "ALT_TAG_SELECT_MOUSE_MODE";
 	public static final String ALT_TAG_INFO_AREA_TOGGLE = "ALT_TAG_INFO_AREA_TOGGLE";
 
+	/**
+	 * Pan texts worded as screen directions, with north taken as the top of the view. Each row
+	 * stands in for the row of contents_ that has the same key.
+	 */
+	private static final Object[][] screenPanContents_ =
+	{
+		{ ALT_TAG_PAN_NORTH, "\u5411\u4E0A\u5E73\u79FB" }, { ALT_TAG_PAN_SOUTH, "\u5411\u4E0B\u5E73\u79FB" },
+		{ ALT_TAG_PAN_EAST, "\u5411\u53F3\u5E73\u79FB" }, { ALT_TAG_PAN_WEST, "\u5411\u5DE6\u5E73\u79FB" },
+		{ ALT_TAG_PAN_NORTH_EAST, "\u5411\u53F3\u4E0A\u5E73\u79FB" }, { ALT_TAG_PAN_NORTH_WEST, "\u5411\u5DE6\u4E0A\u5E73\u79FB" },
+		{ ALT_TAG_PAN_SOUTH_EAST, "\u5411\u53F3\u4E0B\u5E73\u79FB" }, { ALT_TAG_PAN_SOUTH_WEST, "\u5411\u5DE6\u4E0B\u5E73\u79FB" }
+	};
+
 	private static final Object[][] contents_ =
 	{
 		{ TEXT_OVERVIEW_TITLE, "\u6982\u8FF0" }, { BTN_GO, "\u6267\u884C" }, { ALT_TAG_BTN_GO, "\u6267\u884C\u6240\u9009\u64CD\u4F5C" },
@@ -50,8 +68,20 @@
 		{ ALT_TAG_SELECT_MOUSE_MODE, "\u9009\u62E9\u9F20\u6807\u65B9\u5F0F" }, { ALT_TAG_INFO_AREA_TOGGLE, "\u5207\u6362\u652F\u6301\u533A\u57DF\u53EF\u89C6\u6027" }
 	};
 
+	private final boolean screenDirections_;
+
 	public WclImageViewerResources_zh_CN() {
+		this(false);
+	}
+
+	/**
+	 * 
+	 * @param screenDirections true to word the pan texts as up, down, left and right, false to
+	 * word them as compass points
+	 */
+	public WclImageViewerResources_zh_CN(boolean screenDirections) {
 		super();
+		screenDirections_ = screenDirections;
 	}
 
 	/**
@@ -77,7 +107,24 @@
 	 * @return java.lang.Object[][]
 	 */
 	public Object[][] getContents() {
-		return contents_;
+		return screenDirections_ ? createScreenDirectionContents() : contents_;
+	}
+
+	/**
+	 * Works on a copy, because contents_ is shared by all instances.
+	 * @return java.lang.Object[][]
+	 */
+	private static Object[][] createScreenDirectionContents() {
+		Object[][] merged = (Object[][]) contents_.clone();
+		for (int i = 0; i < merged.length; i++) {
+			for (int j = 0; j < screenPanContents_.length; j++) {
+				if (merged[i][0].equals(screenPanContents_[j][0])) {
+					merged[i] = screenPanContents_[j];
+					break;
+				}
+			}
+		}
+		return merged;
 	}
 
 	/**
